The student verification page treats "not known yet" and "could not be checked" as "not verified". A verified student who taps a benefit tile before the status reply arrives, or after the request fails, is sent to the verification prompt. A reply that arrives after the success broadcast can also undo it.

The subtitle should say when the status is being checked and when the check failed. A tile tapped during the check should open the right page once the answer arrives, unless the user has left. A tap after a failure should check again. A late reply must not undo a success.

The page keeps its whole knowledge of the user in one boolean, `identified`. It starts false, `loadData` sets it from the reply, and the success broadcast sets it to true. The benefit tiles in `onClick` then read it: true opens the membership page through `startOpenVip`, false shows `WebFragment`. A boolean can say verified or not verified, but the page really passes through two more situations, where the answer is still on its way and where the answer never came.

The first gap is timing. Between the sending of the request and its reply, `identified` is false only because that is its initial value. If a verified student taps `item_bs` in that window, the present branch falls into the else and shows `WebFragment`, inviting someone to verify who has already done so. When `{"success":true}` arrives a moment later, the subtitle changes to "已认证学生", but the tap has already gone to the wrong place.

The second gap is failure. `onFailure` and the catch block both call `applyIdentified(false)`, so a dropped connection or an unreadable body produces exactly the page that a real negative answer produces: the invitation text, and tiles that lead to `WebFragment`. Nothing tells the user that the check did not work, and none of these lines asks the server again. For a verified student the wrong state probably lasts until the page is reopened.

The third gap is order. The comment in `init` says it plainly: whichever of the two calls comes last decides the state. A success broadcast that lands while the request is pending marks the user verified, and then a reply worked out before the verification went through can set the page back. The same happens when that request simply fails. The broadcast is the newer fact, so it should win.

All three come from the same missing distinction, so I want one status value with four cases, LOADING, VERIFIED, UNVERIFIED and FAILED, in place of the boolean. A second boolean such as "loaded" next to `identified` would be smaller, but it would allow combinations that mean nothing, and a failure would need a third flag. `applyIdentified` already has the useful property of changing the flag and the views together, so its successor `applyStatus` keeps that role and stays the only writer of the field.

For the views, only VERIFIED gets the hidden arrow, the verified icon and the verified colour. The other three share the look that false gives today, with `ivMore` visible. What differs is the subtitle: the two existing texts stay as they are, and the checking and failed cases each get their own sentence. Keeping the arrow visible after a failure matters, because a user who does want to verify can then still go that way without waiting for a successful check.

For a tap during LOADING I considered disabling the tiles or ignoring the tap. Both lose what the user asked for, and a dead tile looks broken on a slow connection. Remembering the tile id and acting on it when the answer comes is only a little more work. One int is enough: if the user taps `item_qk` and then `item_hp` while waiting, the last tap is the one that counts, and only one page opens.

For a tap after FAILED, the tap itself is the natural moment to ask again. `openBenefit` stores the tile and calls `loadData`, which moves the status to LOADING first. If the retry answers true, the stored tile opens its membership page; if it answers false, `WebFragment` appears. If the retry fails as well, the stored tile has to be dropped rather than replayed, because replaying it in FAILED would start another request and go round for as long as the device is offline. So `openPendingBenefit` clears the id before it looks at the outcome and returns on FAILED.

Opening something from a network callback brings a risk that a direct tap does not have. By the time the reply comes, the user may have pressed back or switched to another app. Showing `WebFragment` after the fragment manager has saved its state probably throws, and pushing a membership screen over whatever the user is now doing would be rude in any case. I therefore forget the waiting tile when the activity is finishing or when `isStateSaved` is true. The status and the views are still updated, so a user who returns sees the correct page and can tap again.

The ordering fix is then small. A reply is accepted only while the status is LOADING. Only one request is ever awaited, because a new one starts either when the page opens or from FAILED, never from LOADING. Once the broadcast has set VERIFIED, no reply passes that check, and nothing in `openBenefit` starts another request from VERIFIED. I don't need a request number or a cancel call for this.

In `onSuccess` I want the try block to cover only the reading of the body. `applyStatus` can now lead on to opening a screen, and an exception from there should not be caught and reported as a failed check. So the parse produces an outcome, and the outcome is handed over after the try. A body of `{}` still means not verified, since `getBooleanValue` gives false for a missing key, and the HTTP code stays unused as it is today.

Two examples show the difference. With a tap on `item_bs` before `{"success":true}` arrives, the present lines show `WebFragment` at once; the new lines store the id, and on the reply call `startOpenVip(this, 0, 1)`. With a broadcast followed by `{"success":false}`, the present lines end with `identified` false and the invitation text; the new lines stay at VERIFIED with "已认证学生", because the reply finds the status no longer LOADING.

The gate itself does not loosen. The membership calls keep their arguments, 0 to 3 for the first four tiles and the short overload for `item_zk`, and they are reached only in VERIFIED. `ActivityNavigator` starts this page with an intent for the class, and the generated view binding only holds a reference of its type, so neither depends on the private field that goes away. The initial value is UNVERIFIED, which matches the false it has now until `loadData` runs.

A test should pin a tap during LOADING followed by each of the three outcomes: membership page, `WebFragment`, and nothing opened with the failure text shown. It should also pin that a tap after a failure sends exactly one new request, that a second failure does not send a third by itself, and that a reply after the broadcast changes nothing. The last case worth covering is a reply that arrives once the activity is stopped: the subtitle changes, and no screen opens.

@@ -1,11 +1,11 @@
 /*
  * Shows the student-verification page for a logged-in user: a header with the user's name and
  * avatar, several remote images, and the user's verification status from the server. A guest is
- * sent to the login screen and the page closes at once. The status is held in `identified`, and
- * only applyIdentified sets it. applyIdentified is called with the server reply from loadData, and
- * with true when SuccessReceiver hears the success broadcast while the activity is alive. onClick
- * reads `identified` to choose between opening the membership page for a benefit tile and showing
- * WebFragment.
+ * sent to the login screen and the page closes at once. The status is held in `status`, and only
+ * applyStatus sets it. loadData moves it to LOADING and then to the server's answer or to FAILED,
+ * and SuccessReceiver moves it to VERIFIED when it hears the success broadcast while the activity
+ * is alive. openBenefit reads `status` for a tapped benefit tile: it opens the membership page,
+ * shows WebFragment, or keeps the tap until the answer is there.
  */
 package com.drarorel.client.core.tramp;
 
@@ -56,18 +56,24 @@
 public class StudentIdentifyActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set in initContentView; applyIdentified checks it for null, while initView and onClick
+     * Set in initContentView; applyStatus checks it for null, while initView and onClick
      * assume it is already set.
      */
     private ArticleDetailBinding8 binding;
 
     private StudentIdentifyActivity.SuccessReceiver successReceiver;
 
-    /**
-     * Starts false and stays false until the status reply or the success broadcast says otherwise;
-     * it gates the benefit tiles in onClick.
-     */
-    private boolean identified;
+    private enum VerifyStatus {LOADING, VERIFIED, UNVERIFIED, FAILED}
+
+    /**
+     * Becomes LOADING as soon as loadData runs; it gates the benefit tiles in openBenefit.
+     */
+    private VerifyStatus status = VerifyStatus.UNVERIFIED;
+
+    /**
+     * Id of the benefit tile that waits for the status, or View.NO_ID when none does.
+     */
+    private int pendingBenefitId = View.NO_ID;
 
     @Override
     public void init() {
@@ -80,8 +86,8 @@
             finish();
         } else {
             // The receiver is registered before the status request, so a success broadcast that
-            // arrives while the request is pending still updates the page; whichever of the two
-            // calls applyIdentified last decides the state.
+            // arrives while the request is pending still updates the page; the reply that comes
+            // after it is then ignored.
             setStatusBar();
             registerSuccessReceiver();
             initView();
@@ -97,23 +103,39 @@
         public void onReceive(Context context, Intent intent) {
             // A null or different action is ignored, so only the success action changes the page.
             if (intent.getAction() != null && "com.drarorel.client.student.success".equals(intent.getAction())) {
-                applyIdentified(true);
-            }
-        }
-    }
-
-    /**
-     * Sets the flag and the matching views together so the two stay in step; when binding is null
-     * nothing changes, not even the flag. For example, true hides the more arrow, shows "已认证学生"
-     * and swaps the icon and subtitle colour, and false restores the invitation text.
-     */
-    private void applyIdentified(boolean isIdentified) {
+                applyStatus(VerifyStatus.VERIFIED);
+            }
+        }
+    }
+
+    /**
+     * Sets the status and the matching views together so the two stay in step; when binding is
+     * null nothing changes, not even the status. VERIFIED hides the more arrow and swaps the icon
+     * and subtitle colour; the other states differ only in their subtitle. A waiting tile is
+     * handled last, when the page already shows the new status.
+     */
+    private void applyStatus(VerifyStatus newStatus) {
         if (binding != null) {
-            identified = isIdentified;
-            binding.ivMore.setVisibility(isIdentified ? View.GONE : View.VISIBLE);
-            binding.tvSubtitle.setText(isIdentified ? "已认证学生" : "认证在校学生身份，立享专属优惠");
-            binding.ivIcon1.setImageResource(isIdentified ? 2131233872 : 2131233871);
-            binding.tvSubtitle.setTextColor(ColorHelper.getColor(StudentIdentifyActivity.this, isIdentified ? 2131100111 : 2131099739));
+            status = newStatus;
+            boolean verified = newStatus == VerifyStatus.VERIFIED;
+            binding.ivMore.setVisibility(verified ? View.GONE : View.VISIBLE);
+            binding.tvSubtitle.setText(subtitleFor(newStatus));
+            binding.ivIcon1.setImageResource(verified ? 2131233872 : 2131233871);
+            binding.tvSubtitle.setTextColor(ColorHelper.getColor(StudentIdentifyActivity.this, verified ? 2131100111 : 2131099739));
+            openPendingBenefit();
+        }
+    }
+
+    private String subtitleFor(VerifyStatus shownStatus) {
+        switch (shownStatus) {
+            case LOADING:
+                return "正在查询认证状态…";
+            case VERIFIED:
+                return "已认证学生";
+            case FAILED:
+                return "认证状态获取失败，点击权益可重试";
+            default:
+                return "认证在校学生身份，立享专属优惠";
         }
     }
 
@@ -227,32 +249,81 @@
     }
 
     /**
-     * Sends the login user name to the auth-status URL. The boolean "success" in the reply becomes
-     * the verified state, and a failed request or a body that does not parse leaves the page
-     * unverified.
+     * Sends the login user name to the auth-status URL and shows LOADING meanwhile. The boolean
+     * "success" in the reply decides between VERIFIED and UNVERIFIED, and a failed request or a
+     * body that does not parse gives FAILED.
      */
     private void loadData() {
+        applyStatus(VerifyStatus.LOADING);
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("username", AccountPrefs.getLoginUserName());
         HttpRequests.putParamsWithUid(ApiUrls.userAuthStatusUrl(), params, new ResponseCallback() {
             @Override
             public void onFailure(Exception exception) {
-                applyIdentified(false);
+                finishStatusRequest(VerifyStatus.FAILED);
             }
 
             @Override
             public void onSuccess(int code, Headers headers, String response) {
+                VerifyStatus outcome;
                 try {
                     JSONObject jsonObject = JSON.parseObject(response);
                     // getBooleanValue gives false when the key is missing, so {"success":true}
                     // verifies the user and {} does not.
-                    applyIdentified(jsonObject.getBooleanValue("success"));
+                    outcome = jsonObject.getBooleanValue("success") ? VerifyStatus.VERIFIED : VerifyStatus.UNVERIFIED;
                 } catch (Exception exception) {
-                    applyIdentified(false);
+                    outcome = VerifyStatus.FAILED;
                 }
+                finishStatusRequest(outcome);
             }
 
         });
+    }
+
+    /**
+     * Ignores the outcome when the success broadcast has already settled the status.
+     */
+    private void finishStatusRequest(VerifyStatus outcome) {
+        if (status == VerifyStatus.LOADING) {
+            applyStatus(outcome);
+        }
+    }
+
+    /**
+     * A verified user opens the membership page: the first four tiles pass 0 to 3 as the last
+     * argument and item_zk uses the shorter overload. An unverified user sees the same WebFragment
+     * as the more arrow. Without an answer the tile waits, and after a failure it asks again.
+     */
+    private void openBenefit(int viewId) {
+        if (status == VerifyStatus.VERIFIED) {
+            if (viewId == R.id.item_qk) ActivityNavigator.startOpenVip(this, 0, 0);
+            if (viewId == R.id.item_bs) ActivityNavigator.startOpenVip(this, 0, 1);
+            if (viewId == R.id.item_zp) ActivityNavigator.startOpenVip(this, 0, 2);
+            if (viewId == R.id.item_hp) ActivityNavigator.startOpenVip(this, 0, 3);
+            if (viewId == R.id.item_zk) ActivityNavigator.startOpenVip(this);
+        } else if (status == VerifyStatus.UNVERIFIED) {
+            WebFragment.companion.show(getSupportFragmentManager());
+        } else {
+            pendingBenefitId = viewId;
+            if (status == VerifyStatus.FAILED) {
+                loadData();
+            }
+        }
+    }
+
+    /**
+     * Opens the waiting tile once the status is known. The tile is forgotten when the request
+     * failed, so a failure never retries by itself, and when the user has left the page.
+     */
+    private void openPendingBenefit() {
+        if (pendingBenefitId == View.NO_ID || status == VerifyStatus.LOADING) {
+            return;
+        }
+        int viewId = pendingBenefitId;
+        pendingBenefitId = View.NO_ID;
+        if (status != VerifyStatus.FAILED && !isFinishing() && !getSupportFragmentManager().isStateSaved()) {
+            openBenefit(viewId);
+        }
     }
 
     @Override
@@ -297,19 +368,7 @@
 
         // 跳转到会员中心
         if (viewId == R.id.item_qk || viewId == R.id.item_bs || viewId == R.id.item_zp || viewId == R.id.item_hp || viewId == R.id.item_zk) {
-            // For the five benefit tiles, a verified user opens the membership page. The first
-            // four pass 0 to 3 as the last argument, item_zk uses the shorter overload, and an
-            // unverified user sees the same WebFragment as the more arrow.
-            if (identified) {
-                if (viewId == R.id.item_qk) ActivityNavigator.startOpenVip(this, 0, 0);
-                if (viewId == R.id.item_bs) ActivityNavigator.startOpenVip(this, 0, 1);
-                if (viewId == R.id.item_zp) ActivityNavigator.startOpenVip(this, 0, 2);
-                if (viewId == R.id.item_hp) ActivityNavigator.startOpenVip(this, 0, 3);
-                if (viewId == R.id.item_zk) ActivityNavigator.startOpenVip(this);
-            } else {
-                WebFragment.companion.show(getSupportFragmentManager());
-
-            }
+            openBenefit(viewId);
         }
     }
 
